When the stored term index names an atom that the stored dependency graph does not contain, loading still succeeds. The term's atom set then holds a null, and code that walks the index later fails far from the cause. Loading should instead reject such a decomposition with an ADPersistenceException naming the atom and the term, as label rows with unknown atoms already do.

The term-index step runs after loadGraph has filled idAtomMap with every atom that appears as an ads:Atom or as a dependency. For each row of AD_TERM_INDEX_QUERY it strips the atom URI down to an id with getAtomID and adds idAtomMap.get(id) straight into the current term's set. Nothing checks the result of that lookup. If the term graph still refers to an atom that is missing from the dependency graph, perhaps because the two were written inconsistently or the id prefix differs, get returns null. HashSet accepts null, so the index quietly maps the term to a set that contains null. Any later use of that set, such as asking the atom for its axioms or label, fails with a NullPointerException that says nothing about the stored data.

The label step already treats the same situation as corrupt storage. setLabel looks the atom up and throws ADPersistenceException("Couldn't find the label for ...") when it is missing. The term index should behave the same way. Skipping the unknown row silently is the other obvious choice, but it would hide a broken store and give a smaller index that looks valid. Failing the whole load is more honest, and load() already declares ADPersistenceException, so callers are not surprised. In load() the step sits in the same try block as loadMSSLabels, which already lets ADPersistenceException through untouched, so no catch clause has to change.

Suppose idAtomMap holds ids "1" and "2", and the index query returns (t1, atom 1) and then (t1, a URI whose id is "3"). Today t1 ends up mapped to a set holding the atom for "1" and null, and load returns normally. With the check, the second row throws ADPersistenceException with a message that gives the full atom URI and the URI of t1. A store where every indexed atom is in the graph, such as rows (t1,a1), (t1,a2), (t2,a3), still gives t1 mapped to {a1,a2} and t2 mapped to {a3}, exactly as before.

loadTermBasedIndex has to declare ADPersistenceException in its signature. Its Javadoc should state the new rule next to the grouping example so the contract stays in one place. Before throwing I close the TupleQueryResult, because the loop is abandoned part-way. close can throw QueryEvaluationException, which the method already declares. The exception is raised in the middle of the loop, so no partial index escapes.

A test should store an index entry whose container points to an atom URI that has no rdf:type ads:Atom triple and is not the target of any dependsOn, then assert that load() throws ADPersistenceException. A second test should confirm that a consistent store still loads and gives the same term-to-atoms mapping as today.

@@ -142,9 +142,10 @@
 	 * Groups consecutive rows by term. When the term string changes, the atoms collected so far
 	 * are stored under the previous term and a new set starts. The last group is stored after the
 	 * loop. For example, rows (t1,a1), (t1,a2), (t2,a3) give t1 mapped to {a1,a2} and t2 mapped to
-	 * {a3}.
-	 */
-	private Map<OWLEntity, Set<Atom>> loadTermBasedIndex(Map<Object, Atom> idAtomMap) throws RepositoryException, QueryEvaluationException {
+	 * {a3}. Every atom a row names must already be a vertex of the dependency graph; a row that
+	 * names any other atom id makes the load fail instead of putting null into a term's set.
+	 */
+	private Map<OWLEntity, Set<Atom>> loadTermBasedIndex(Map<Object, Atom> idAtomMap) throws RepositoryException, QueryEvaluationException, ADPersistenceException {
 		try{
 			Map<OWLEntity, Set<Atom>> tbIndex = new HashMap<OWLEntity, Set<Atom>>();
 			OWLDataFactory factory = OWLManager.getOWLDataFactory();
@@ -164,7 +165,14 @@
 					termAtoms = new HashSet<Atom>();
 					currTerm = termURI;
 				}
-				termAtoms.add(idAtomMap.get(getAtomID(atomURI)));
+				Atom termAtom = idAtomMap.get(getAtomID(atomURI));
+				if(null == termAtom){
+					// The atom is not in the dependency graph, so the index would point at nothing.
+					results.close();
+					throw new ADPersistenceException("Couldn't find the atom "+atomURI.stringValue()
+							+" indexed for term "+termURI.stringValue());
+				}
+				termAtoms.add(termAtom);
 			}
 			// With no rows currTerm stays null and the map comes back empty.
 			if(null != currTerm){
